The main page asks for its devices, device status, recommended keyword and user profile once each. If one of those requests briefly comes back with nothing or fails, that part of the page stays blank until something asks again, and the device request never even finishes.

These four background requests should recover from a short outage on their own: ask again a small, limited number of times with a growing pause, and deliver the first real answer once. If every try fails, the page stays as quiet as today. An answer arriving after the page has gone must not crash.

The four background queries of the main page all have the same shape: an `Observable.OnSubscribe` asks a manager once, passes on what it gets, and the subscriber hands it to `mView`. There is no second try anywhere. Since `onRxError` is empty, a request that goes wrong for a moment leaves its part of the page as it was, and nothing in the presenter brings it back.

The managers signal trouble in two ways that these lines can observe: a null result, or an exception. Null is clearly expected, because the device, status, keyword and user code each test for it. What differs is the reaction. The status and keyword queries emit the null and let the receiving side ignore it, the user query completes without emitting, and the device query simply returns.

That last case is the worst of the four. When `getBindDeviceInfoList` or `getDeviceBaseInfoList` gives null, `call` ends without `onNext`, `onCompleted` or `onError`. The stream never terminates, so even a generic retry operator placed on it would have nothing to react to. Any recovery has to start by making "no answer" something the code can recognise.

I therefore want one small base class, `RetryingQuery`, that implements `OnSubscribe` and leaves only a `load()` method to each query. A query returns its value, or null when it has none, and the base class decides whether to ask again, emit, complete or report an error. This also removes the four slightly different endings, which are the reason the device query can hang today.

The obvious alternative is `retryWhen` with a timer. It reacts only to errors, so every null would have to be turned into an invented exception, and after the last try that exception would reach the subscriber's error path where today there is just silence. I would also have to choose the timer's scheduler with care, because the repeated blocking call runs on whichever thread the timer fires. A plain loop in `call` stays on the thread where the first attempt ran, which is probably an io thread given the name `io_main`.

The price of the loop is that a waiting query holds its thread during the pause. With three attempts and pauses of 1000 ms and 2000 ms, that is at most three seconds of sleeping per query, on top of the requests themselves. For a handful of main page queries I accept that. If the status query turns out to be polled at a short interval, the number of overlapping waits should be checked.

Take the device query with a first `getBindDeviceInfoList` result of null and a good list one second later. Under the present lines the null is stored in a fresh `DeviceAllInfo`, `call` returns, and `showDeviceInfo` is never called. With the new code the first `load()` returns null, the loop sleeps 1000 ms, the second `load()` reads the bound list, base info and detail info, and `showDeviceInfo` receives one complete object. The third attempt is never made.

Each device attempt starts again from the bound list instead of keeping the list from the previous try. The base and detail requests both take that list as input, so reusing an old one could pair it with information fetched seconds later. Missing detail info stays acceptable: it is not checked today, and the object still goes out with null details. Making it a reason to retry would delay a page that can already show its devices.

Now take a status query where `getDefaultDeviceStatusInfo` returns null every time. Today the null is emitted, `onRxNext` returns immediately and the stream completes. With the new code the manager is asked at the start, after one second, and after two more seconds, not counting the time of the calls. Then the stream completes without emitting, so neither the cached status nor the view is touched, which is the same outcome as before. A status obtained on a later try is asked for at that moment, so it is not an old reading delivered late.

Exceptions need the same treatment as null, but the last one must not vanish. An empty user list is a good example: `userInfos.get(0)` throws `IndexOutOfBoundsException`, which today leaves `call` at once and goes to the error path. The loop catches `RuntimeException`, remembers it and tries again. If the third attempt throws as well, it is passed to `onError`. If a later attempt returns null instead, the stream just completes, because the final attempt decides. Only `load()` sits inside the try block, so a fault while delivering a value never leads to a second request.

One corner changes on the user query. A non-null list whose first entry is null currently emits that null, which overwrites the cached profile through `UserInfoUtils.setUserInfo` and passes null to the view. From now on it counts as no answer and is asked for again, and after the last try nothing is emitted. I think that is right, since a missing profile should not replace a good one. An empty keyword list, by contrast, is a real answer: it is not retried, and it shows nothing, as it does now.

Waiting longer makes it more likely that the page is gone when the answer arrives. The status code already guards `playing`, `stop`, `online` and `offline` against a null `mView`, yet it calls `onGetStatusComplete` without that check, and the device, keyword and user callbacks have none either. With up to three more seconds in play I want all of them guarded. The user profile should still be cached when the view is absent, because `setUserInfo` does not depend on it.

The pause can be interrupted, most likely because the subscription was cancelled. In that case I restore the interrupt flag and leave the loop, and a cancelled subscriber gets nothing further. If the subscriber is still active, the stream still terminates with whatever the last attempt left behind. `queryUnreadMessageCount` stays out of all this: it runs on the calling thread, and sleeping there could freeze the interface. The class comment has to say so, because its present claim about every query going through `io_main` is too broad. `AudioMainFragment` builds the presenter from its main handler, and that constructor call needs no change.

A test should replace the managers with ones that give scripted answers. I would pin down four things: null followed by a value gives exactly one emission after two calls; three nulls give completion with no emission after three calls, above all for the device query that hangs today; three exceptions give one error carrying the last of them; and a value on the first call causes no pause and no second call. A last case should let the view go away during the pause and check that the user profile is cached without a crash.

@@ -28,10 +28,15 @@
 import rx.Subscriber;
 
 /**
- * Every query runs through io_main and reports to the view. onRxError is empty everywhere, so a
- * failure leaves the view without any callback.
+ * Every query except queryUnreadMessageCount runs through io_main, is repeated by RetryingQuery
+ * while it brings back nothing, and reports to the view. onRxError is empty everywhere, so once
+ * the attempts are used up the view is left without any callback.
  */
 public class MainPagePresenter extends MainPageContract.IMainPagePresenter {
+
+    private static final int QUERY_ATTEMPTS = 3;
+    // Pause before the second attempt. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private UniKarDeviceManager mUniKarDeviceManager;
     private KarReportManager karReportManager;
@@ -49,39 +54,33 @@
     @Override
     public void getDeviceInfo() {
         // Builds DeviceAllInfo in three steps: the bound devices, then base info, then detail info
-        // for the same bound list.
-        Observable.create(new Observable.OnSubscribe<DeviceAllInfo>() {
-
-            @Override
-            public void call(Subscriber<? super DeviceAllInfo> subscriber) {
+        // for the same bound list. Every attempt starts again from the bound devices.
+        Observable.create(new RetryingQuery<DeviceAllInfo>() {
+
+            @Override
+            protected DeviceAllInfo load() {
+                List<DeviceUniqueInfo> uniqueInfos = mUniKarDeviceManager.getBindDeviceInfoList();
+                if (uniqueInfos == null) {
+                    return null;
+                }
+                List<DeviceBaseInfo> baseInfos = mUniKarDeviceManager.getDeviceBaseInfoList(uniqueInfos);
+                if (baseInfos == null) {
+                    return null;
+                }
+                // Detail info is not checked and may be null when emitted.
+                List<DeviceDetailInfo> detailInfos = mUniKarDeviceManager.getDeviceDetailInfoList(uniqueInfos);
                 DeviceAllInfo deviceAllInfo = new DeviceAllInfo();
-                List<DeviceUniqueInfo> uniqueInfos = mUniKarDeviceManager.getBindDeviceInfoList();
                 deviceAllInfo.setUniqueInfoList(uniqueInfos);
-
-                List<DeviceBaseInfo> baseInfos = null;
-                // A null bound-device list returns without onNext or onCompleted, so
-                // showDeviceInfo is not called.
-                if (uniqueInfos != null) {
-                    baseInfos = mUniKarDeviceManager.getDeviceBaseInfoList(uniqueInfos);
-                } else {
-                    return;
-                }
-                // A null base-info list also emits nothing. Detail info is not checked and may be
-                // null when emitted.
-                if (baseInfos != null) {
-                    List<DeviceDetailInfo> detailInfos = mUniKarDeviceManager.getDeviceDetailInfoList(uniqueInfos);
-                    deviceAllInfo.setBaseInfos(baseInfos);
-                    deviceAllInfo.setDetailInfos(detailInfos);
-                    subscriber.onNext(deviceAllInfo);
-                    subscriber.onCompleted();
-                    return;
-                }
+                deviceAllInfo.setBaseInfos(baseInfos);
+                deviceAllInfo.setDetailInfos(detailInfos);
+                return deviceAllInfo;
             }
         }).compose(RxSchedulersHelper.<DeviceAllInfo>io_main()).subscribe(new RxSubscriber<DeviceAllInfo>() {
 
             @Override
             public void onRxNext(DeviceAllInfo deviceAllInfo) {
-                mView.showDeviceInfo(deviceAllInfo);
+                if (null != mView)
+                    mView.showDeviceInfo(deviceAllInfo);
             }
 
             @Override
@@ -92,12 +91,11 @@
 
     @Override
     public void getDeviceStatus() {
-        Observable.create(new Observable.OnSubscribe<DeviceStatusInfo>() {
-
-            @Override
-            public void call(Subscriber<? super DeviceStatusInfo> subscriber) {
-                subscriber.onNext(mUniKarDeviceManager.getDefaultDeviceStatusInfo());
-                subscriber.onCompleted();
+        Observable.create(new RetryingQuery<DeviceStatusInfo>() {
+
+            @Override
+            protected DeviceStatusInfo load() {
+                return mUniKarDeviceManager.getDefaultDeviceStatusInfo();
             }
         }).compose(RxSchedulersHelper.<DeviceStatusInfo>io_main()).subscribe(new RxSubscriber<DeviceStatusInfo>() {
             @Override
@@ -125,7 +123,8 @@
                         mView.offline();
                 }
                 // Called for every non-null status, whichever branches ran above.
-                mView.onGetStatusComplete();
+                if (null != mView)
+                    mView.onGetStatusComplete();
             }
 
             @Override
@@ -138,11 +137,10 @@
 
     @Override
     public void queryRecommendKeyword() {
-        Observable.create(new Observable.OnSubscribe<List<String>>() {
-            @Override
-            public void call(Subscriber<? super List<String>> subscriber) {
-                subscriber.onNext(mUniKarDeviceSkillManager.querRecommendSearchWords());
-                subscriber.onCompleted();
+        Observable.create(new RetryingQuery<List<String>>() {
+            @Override
+            protected List<String> load() {
+                return mUniKarDeviceSkillManager.querRecommendSearchWords();
             }
         }).compose(RxSchedulersHelper.<List<String>>io_main()).subscribe(new RxSubscriber<List<String>>() {
             @Override
@@ -152,7 +150,7 @@
                     @Override
                     public void run() {
                         // Only the first keyword is shown. A null or empty list shows nothing.
-                        if (strings != null && strings.size() > 0) {
+                        if (null != mView && strings != null && strings.size() > 0) {
                             mView.showRecommendKeyword(strings.get(0));
                         }
                     }
@@ -176,33 +174,78 @@
 
     @Override
     public void getUserInfo() {
-        Observable.create(new Observable.OnSubscribe<UserInfo>() {
-            @Override
-            public void call(Subscriber<? super UserInfo> subscriber) {
+        Observable.create(new RetryingQuery<UserInfo>() {
+            @Override
+            protected UserInfo load() {
                 // Queries exactly one account, the last stored Kar account, so only the first
                 // returned entry is used.
                 List<String> csrIds = new ArrayList<String>();
                 csrIds.add(SharedPreferencesHelper.getLastKarAccount(KarApplication.getInstance().getBaseContext()));
                 List<UserInfo> userInfos = mKarUserManager.getUserInfo(csrIds);
-                // A null result completes without emitting, so neither the cached user info nor
-                // the view changes.
-                if (null != userInfos) {
-                    subscriber.onNext(userInfos.get(0));
-                }
-                subscriber.onCompleted();
+                return null == userInfos ? null : userInfos.get(0);
             }
         }).compose(RxSchedulersHelper.<UserInfo>io_main()).subscribe(new RxSubscriber<UserInfo>() {
             @Override
             public void onRxNext(UserInfo userInfo) {
                 // The profile is cached in UserInfoUtils before the view receives it.
                 UserInfoUtils.setUserInfo(userInfo);
-                mView.getUserInfo(userInfo);
-            }
-
-            @Override
-            public void onRxError(String msg) {
-
-            }
-        });
+                if (null != mView)
+                    mView.getUserInfo(userInfo);
+            }
+
+            @Override
+            public void onRxError(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Emits the first non-null result of load() and completes. A null result or a RuntimeException
+     * is tried again, up to QUERY_ATTEMPTS calls in all. The last attempt decides the ending: null
+     * completes without emitting, an exception goes to onError. Blocks its thread between attempts.
+     */
+    private abstract static class RetryingQuery<T> implements Observable.OnSubscribe<T> {
+
+        protected abstract T load();
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            T result = null;
+            RuntimeException failure = null;
+            for (int attempt = 1; attempt <= QUERY_ATTEMPTS && result == null; attempt++) {
+                if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+                    break;
+                }
+                failure = null;
+                try {
+                    result = load();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (failure != null) {
+                subscriber.onError(failure);
+                return;
+            }
+            if (result != null) {
+                subscriber.onNext(result);
+            }
+            subscriber.onCompleted();
+        }
+
+        // Returns false when the thread was interrupted, which ends the attempts.
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
